Choosing a server style for a bare image name is a long if/else ladder in which the same "pick the nearer of two sizes, ties go up" test is written out three times by hand. Two of the fallback branches return the same style, and the cut branch repeats the same threshold pattern four times. The size-parameter URL is built twice with only one digit different, and several boolean helpers wrap a plain expression in if/else. I want this logic simpler and less repetitive. Every width, flag and URL must still map to exactly the same style, key or address as now.

The style picker is the heart of this. Without cutting, `getStyleName` returns small810 for widths of 810 and up, small600 for anything above 600, and for the three bands starting at 480, 360 and 160 it compares `Math.abs(width - upper)` with `Math.abs(width - lower)` and returns the upper style when it is not farther away. Below 160 there are two branches, `width >= 100` and the final else, and both return `STYLE_NAME_IMAGE_SMALL`, so that distinction means nothing. With cutting, the method walks down 270, 200, 160 and 120 and returns the first square style whose threshold the width reaches, falling back to smallj80.

What repeats is easy to see. The nearest-of-two test appears three times with only the pair of sizes and styles changing. The cut ladder is four copies of "if width is at least this, return that". When a server style is added or retired, someone has to edit two parallel ladders and keep the bounds and the `<=` tie rule consistent by hand. That is where mistakes will come from.

My plan is to describe the styles as ordered width and name tables and let two short loops do the work. For the uncut case, `IMAGE_STYLE_WIDTHS` holds 160, 360, 480 and 600, and `IMAGE_STYLE_NAMES` holds the matching styles. The 810 style stays a separate first check. It is not part of the nearest rule: widths between 600 and 810 always get small600 rather than whichever is nearer. Folding it into the table would change results. A width of 780, for example, is nearer 810 but must still give small600. So the top of the method keeps `width >= 810` and then "above the last table width gives the last name". After that, a loop walks the adjacent pairs from the top down. For the first pair whose lower width the requested width reaches, it returns the upper name when `upper - width <= width - lower`, and the lower name otherwise. If nothing matches, the result is `STYLE_NAME_IMAGE_SMALL`.

Inside each band the width lies between the lower and upper values, both ends included, so both differences are non-negative. That makes the plain subtractions equal to the old `Math.abs` calls and the tie rule unchanged. At the band edges the old code puts 600 into the 480–600 band, where the distance to 600 is 0 and small600 wins. The new loop does the same, because 600 is not above the last table width and falls into the pair 480–600. A width of exactly 480 gives 120 against 0 and so small480, as before. A width of 360 lands in the 360–480 pair the same way. Widths under 160, including zero and negatives, drop out of the loop to small, which matches both old low branches.

Two worked values show the rule holding. For 420 uncut, the old code enters the `width >= 360` branch, finds |420 − 480| = 60 and |420 − 360| = 60, and the tie gives small480. The new loop skips the 480–600 pair, takes 360–480, and compares 60 with 60, so it also returns small480. For 200 uncut, the old code compares 160 with 40 in the 160 band and returns small160. The new loop reaches the 160–360 pair, finds that 160 is not at most 40, and returns small160 too.

For the cut case, `CLIP_STYLE_WIDTHS` holds 270, 200, 160 and 120 in descending order, with `CLIP_STYLE_NAMES` beside them. A loop returns the first name whose width is reached, else smallj80. For 250 cut, the old ladder fails 270 and passes 200, giving smallj200. The loop does the same at index 1. For 119 it returns smallj80 in both versions. I considered one generic helper for both cases, but the uncut rule is nearest-with-ties-up plus a special top band, while the cut rule is round-down. Forcing them into one shape would need flags that hide the difference, so two small loops read better. The tables are private and static. The public style constants stay exactly as they are, so the places in `LoadImage` that return and compare those constants are not affected.

`getDownloadUrl` has the second duplication. The cut and uncut branches build the same `StringBuilder` chain, differing only in the digit after `imageView2/`. I choose that digit once, 1 when `isCut` and 2 otherwise, and build the URL a single time. The query-stripping step runs `contains("?")` and then `indexOf("?")` over the same string. One `indexOf` with a check for `>= 0` says the same thing. For a URL ending in a.jpg?v=1 at 300 by 200 uncut, the result before and after ends in a.jpg?imageView2/2/w/300/h/200, and with cutting it ends in imageView2/1/w/300/h/200. The comment above that block stays accurate, because it describes the output, not the code that builds it.

The boolean helpers are simpler still. `isComplete` returns true in an if and false after it, so it becomes a direct return of `!Tools.isEmpty(mUrl)`. `isQiNiuImageUrl` becomes a single return of the null check combined with the two `contains` tests. The substring literals stay exactly as written, so the comment about substring matching anywhere in the URL still holds. The fetcher calls this static method on the download address, so its answer for every string, including null, has to stay the same. A null URL still short-circuits to false.

The static `getCacheKey(String url, String style)` is a five-line if/else around a concatenation, and a conditional expression states it directly. Its result stays the URL followed by the style when a style is given, and the bare URL when it is null. I leave the other static overload, which is keyed on width and height, alone. Its condition spells out the 960 rule its comment explains, and it has no duplication to remove. The instance `getCacheKey` and `getSrcKey` also stay untouched, because callers rely on the hashes they produce for cache lookups.

Nothing a caller sees should change. The constructors, public constants, method signatures, cache keys, style strings and download URLs are all the same. The comments inside `getStyleName` still describe the behaviour correctly: 540 gives small600, 500 gives small480, 260 gives small360, widths from 600 up to 810 give small600, 250 cut gives smallj200, and anything under 120 cut gives smallj80. I keep them with the loops so the tie rule stays documented near the code that applies it.

A test should pin `getStyleName` across each boundary and tie, through `getDownloadUrl` with a stub `TokenCallback` that echoes the style it receives. Uncut, the cases are 810, 809, 601, 600, 540, 480, 420, 360, 260, 200, 160, 159, 0 and a negative width. Cut, they are 270, 269, 200, 199, 160, 120 and 119. It should also check both digits of the size-parameter URL, stripping of an existing query string, and `isQiNiuImageUrl(null)` returning false.

@@ -30,6 +30,16 @@
     public static final String STYLE_NAME_CLIP_IMAGE_SMALL_160 = "smallj160";
     public static final String STYLE_NAME_CLIP_IMAGE_SMALL_200 = "smallj200";
     public static final String STYLE_NAME_CLIP_IMAGE_SMALL_270 = "smallj270";
+
+    // Uncut styles below small810, in ascending order of width.
+    private static final int[] IMAGE_STYLE_WIDTHS = {160, 360, 480, 600};
+    private static final String[] IMAGE_STYLE_NAMES = {STYLE_NAME_IMAGE_SMALL_160, STYLE_NAME_IMAGE_SMALL_360,
+            STYLE_NAME_IMAGE_SMALL_480, STYLE_NAME_IMAGE_SMALL_600};
+
+    // Square cut styles above smallj80, in descending order of width.
+    private static final int[] CLIP_STYLE_WIDTHS = {270, 200, 160, 120};
+    private static final String[] CLIP_STYLE_NAMES = {STYLE_NAME_CLIP_IMAGE_SMALL_270, STYLE_NAME_CLIP_IMAGE_SMALL_200,
+            STYLE_NAME_CLIP_IMAGE_SMALL_160, STYLE_NAME_CLIP_IMAGE_SMALL_120};
     
     private String mUrl = null;
     private String mCacheKey = null;
@@ -58,10 +68,7 @@
     
     @Override
     public boolean isComplete() {
-        if(!Tools.isEmpty(mUrl)){
-            return true;
-        }
-        return false;
+        return !Tools.isEmpty(mUrl);
     }
     
     @Override
@@ -89,46 +96,28 @@
         if(!isNeedCut){
             if(width >= 810){
                 return STYLE_NAME_IMAGE_SMALL_810;
-            }else if(width > 600){
-                return STYLE_NAME_IMAGE_SMALL_600;
-            }else if(width >= 480){
-                if(Math.abs(width - 600) <= Math.abs(width - 480)){
-                    return STYLE_NAME_IMAGE_SMALL_600;
-                }else{
-                    return STYLE_NAME_IMAGE_SMALL_480;
+            }
+            int last = IMAGE_STYLE_WIDTHS.length - 1;
+            if(width > IMAGE_STYLE_WIDTHS[last]){
+                return IMAGE_STYLE_NAMES[last];
+            }
+            for(int i = last; i > 0; i--){
+                int lower = IMAGE_STYLE_WIDTHS[i - 1];
+                int upper = IMAGE_STYLE_WIDTHS[i];
+                if(width >= lower){
+                    return (upper - width <= width - lower) ? IMAGE_STYLE_NAMES[i] : IMAGE_STYLE_NAMES[i - 1];
                 }
-            }else if(width >= 360){
-                if(Math.abs(width - 480) <= Math.abs(width - 360)){
-                    return STYLE_NAME_IMAGE_SMALL_480;
-                }else{
-                    return STYLE_NAME_IMAGE_SMALL_360;
-                }
-            }else if(width >= 160){
-                if(Math.abs(width - 360) <= Math.abs(width - 160)){
-                    return STYLE_NAME_IMAGE_SMALL_360;
-                }else{
-                    return STYLE_NAME_IMAGE_SMALL_160;
-                }
-            }else if(width >= 100){
-                return STYLE_NAME_IMAGE_SMALL;
-            }else{
-                return STYLE_NAME_IMAGE_SMALL;
-            }
-        }else{
-            // With cutting, rounds down to the square styles instead: 250 gives smallj200, and
-            // anything under 120 gives smallj80.
-            if(width >= 270){
-                return STYLE_NAME_CLIP_IMAGE_SMALL_270;
-            }else if(width >= 200){
-                return STYLE_NAME_CLIP_IMAGE_SMALL_200;
-            }else if(width >= 160){
-                return STYLE_NAME_CLIP_IMAGE_SMALL_160;
-            }else if(width >= 120){
-                return STYLE_NAME_CLIP_IMAGE_SMALL_120;
-            }else{
-                return STYLE_NAME_CLIP_IMAGE_SMALL_80;
-            }
-        }
+            }
+            return STYLE_NAME_IMAGE_SMALL;
+        }
+        // With cutting, rounds down to the square styles instead: 250 gives smallj200, and
+        // anything under 120 gives smallj80.
+        for(int i = 0; i < CLIP_STYLE_WIDTHS.length; i++){
+            if(width >= CLIP_STYLE_WIDTHS[i]){
+                return CLIP_STYLE_NAMES[i];
+            }
+        }
+        return STYLE_NAME_CLIP_IMAGE_SMALL_80;
     }
     
     /**
@@ -139,11 +128,7 @@
      */
     public static String getCacheKey(String url, String style) {
         // Plain concatenation without hashing, unlike the instance getCacheKey, which hashes.
-        if (style != null) {
-            return url + style;
-        } else {
-            return url;
-        }
+        return (style != null) ? url + style : url;
     }
 
     public static String getCacheKey(String url, int width, int height, boolean isNeedCut) {
@@ -181,17 +166,13 @@
                 // Any existing query string is dropped before the size parameters are appended.
                 // For example, a URL ending a.jpg?v=1 at 300 by 200 uncut becomes one ending
                 // a.jpg?imageView2/2/w/300/h/200, and a cut request uses 1 in place of 2.
-                if (tempUrl.contains("?")) {
-                    int index = tempUrl.indexOf("?");
+                int index = tempUrl.indexOf("?");
+                if (index >= 0) {
                     tempUrl = tempUrl.substring(0, index);
                 }
-                if (isCut) {
-                    resultUrl = new StringBuilder(tempUrl).append("?").append("imageView2/1/w/").append(width).append("/h/")
-                            .append(height).toString();
-                } else {
-                    resultUrl = new StringBuilder(tempUrl).append("?").append("imageView2/2/w/").append(width).append("/h/")
-                            .append(height).toString();
-                }
+                int mode = isCut ? 1 : 2;
+                resultUrl = new StringBuilder(tempUrl).append("?").append("imageView2/").append(mode).append("/w/")
+                        .append(width).append("/h/").append(height).toString();
             }
         } else { //如果不是完整路径url,将url拼成完整地址
             // tokenCallback is used only on this branch, so it may be null when the URL has a
@@ -215,11 +196,7 @@
     public static boolean isQiNiuImageUrl(String url) {
         // A substring test anywhere in the URL rather than a host comparison, so matching text in
         // the path or query also counts.
-        if ((url != null) && ((url.contains("qiniudn")) || url.contains("images.example"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return (url != null) && (url.contains("qiniudn") || url.contains("images.example"));
     }
 
     @Override
